The browsing-history screen always opens on its first tab, the goods list. A caller cannot ask for it to open on the phone list. Anyone who wants to send the user straight to phone-call history has to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which tab opens first when they launch the screen. Unknown values should fall back to the goods list. If an already-open instance is brought back with such a request, it should switch to that tab. Launches that do not ask for a tab must behave exactly as today.

Today the pager setup is fixed. `initPage` builds a two-page `FragmentPagerAdapter` from the `titles` array, with "货物列表" at position 0 and "电话列表" at position 1. It then calls `binding.viewPager.setCurrentItem(0)` unconditionally. `onCreate` calls `initPage()` with no arguments, and nothing in the activity reads anything from its `Intent`. The one known launcher, `GoodsInfoFragmentNew`, builds a plain `new Intent(requireContext(), FootPrintActivity.class)`. So there is no channel through which a caller could express a preference, and position 0 is hard-coded.

What I want is a small, explicit launch option. I will add a public extra key, `EXTRA_TAB`, and two public constants, `TAB_GOODS` (0) and `TAB_PHONE` (1), which match the pager positions the adapter already hands to `FootPrintsFragment.newInstance(position)`. I will also add a static `start(Context, int)` helper, so callers do not have to remember the key. `initPage` gains an `int initialTab` parameter and passes it to `setCurrentItem` in place of the literal 0. `onCreate` passes the value read from `getIntent()`.

I considered a string extra or a boolean such as "open phone list". An int that mirrors the pager position is the most natural fit. The adapter is position-based, the fragment factory is position-based, and a third tab would not need a new flag. The constants keep callers from passing bare numbers.

Validation goes in one private helper, `readTab`. It reads the extra with `TAB_GOODS` as the default and returns `TAB_GOODS` for anything below `TAB_GOODS` or above `TAB_PHONE`. I clamp to the goods tab instead of throwing, because a stale or wrong caller should still get a working screen, and the goods list is what users see today. The bounds match `titles.length` of 2. If a tab is ever added, the constants and the check have to grow together with the array. I will keep the helper next to the constants so that is easy to notice.

Here are two concrete launches. With an intent carrying `EXTRA_TAB = 1`, the present code ignores the extra and shows position 0, the goods list. The new code reads 1, which passes the range check, and the pager opens on the phone list. With `EXTRA_TAB = 5`, the present code again shows position 0. The new code reads 5, rejects it as above `TAB_PHONE`, and shows position 0. The existing launch from `GoodsInfoFragmentNew` carries no extra, so `getIntExtra` returns the default `TAB_GOODS` and the screen opens exactly where it does now.

I also handle reuse of a running instance. If the screen is brought to the front with something like `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and `onNewIntent` is called instead. Without an override, a request for the phone tab would be silently dropped. So I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays current, and switch the pager only when the new intent actually has `EXTRA_TAB`. An intent without the extra leaves whatever tab the user was on, which is the least surprising outcome. `binding` is always assigned in `onCreate` before any new intent can arrive, so it is safe to use there.

In `start`, a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` to launch an activity. I add that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity` alongside a new `android.content.Context` import. On configuration changes the activity is recreated and the extra is read again. The `ViewPager` probably restores its own saved position afterwards, as part of normal view-state restoration, so a user who switched tabs before rotating should keep their choice. That is worth confirming on a device. `setCurrentItem` is called before the first layout, so the jump to the requested tab should probably happen without a visible scroll animation.

The header comment says each tab is created from position 0 or 1 and describes the tab strip. That stays true, but it should also mention that callers can now pick the first tab and that the default is unchanged. The `delDefault`-before-`initPage` comment stays accurate, because the call order does not change. Names that other code may use, such as the class itself and `binding`, are untouched.

A test should pin down four things. Launching with no extra selects position 0. Launching with `TAB_PHONE` selects position 1. Launching with a negative or too-large value selects position 0. Delivering a new intent with `TAB_PHONE` to a running instance moves the pager to 1, and a new intent without the extra leaves the current position alone.

@@ -3,10 +3,13 @@
  * navigation arrow acts as Back, calls FootPrintDb.FootPrintDao.delDefault and then builds the
  * pager in initPage. The pager has two tabs, goods list and phone list, and each tab is a
  * FootPrintsFragment created from its position, 0 or 1. The tab strip takes its labels from the
- * adapter's page titles.
+ * adapter's page titles. Callers may choose the tab that opens first through EXTRA_TAB, or with
+ * start(Context, int); without it the goods list opens first, and unknown values fall back to it.
  */
 package com.car.portalDriver.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +26,37 @@
 
 public class FootPrintActivity extends RetriveBaseactivity {
 
+    /** Intent extra holding the tab to open first, TAB_GOODS or TAB_PHONE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_PHONE = 1;
+
     AcitvityFootPrintBinding binding;
 
+    /**
+     * Opens the history screen on the given tab. Values outside TAB_GOODS..TAB_PHONE fall back
+     * to TAB_GOODS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FootPrintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //读取要打开的tab，非法值回到货物列表
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_PHONE) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
     //初始化pagebar
-    private void initPage() {
+    private void initPage(int initialTab) {
         String[] titles = new String[]{"货物列表", "电话列表"};
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -45,7 +75,7 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialTab);
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Returns early whenever ClickUtil.isFastClick reports true, so a tap it flags does not
         // start DFocusComActivity.
@@ -77,6 +107,17 @@
         // delDefault runs before initPage, so it has finished before the pager creates its
         // fragments.
         FootPrintDb.FootPrintDao.delDefault();
-        initPage();
+        initPage(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running screen is reused (e.g. FLAG_ACTIVITY_SINGLE_TOP); switch only
+        // if a tab was requested, otherwise keep the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(readTab(intent));
+        }
     }
 }
